Each row's "download contact" button is meant to save that row's agent to the phone book. At present every button exports whichever agent was bound most recently, so tapping an earlier row can save the wrong person. The button also appears only when an office number exists, so an agent known only by name, mobile or email cannot be exported. The card itself gets empty phone and email entries and has no display name. Finally, a device with no app that opens vCards crashes on tap.

Each row should export its own agent. The button should show whenever there is any agent detail to save. The card should hold only the non-blank details, with the +852 prefix the row shows. Non-ASCII names should arrive intact. A write failure or a missing handler should be logged rather than crash the app or open a broken file.

Today getView builds the agent's vCard while binding. It calls getVCard on the row's item and stores the text in vCardInfo, a single field on the adapter. The click listener reads that field only when it fires. Rows are bound as they scroll into view, so the field always holds the card of the last row bound with the agent flag set, not the card of the row whose button is pressed.

Take two rows as an example. Position 0 has agent family name "Chan" and office "21234567". Position 1 has "Wong" and office "29876543". Both are bound, in that order. Pressing the button on position 0 now writes Wong's card to agent.vcf and opens it. The fix I want is that each listener builds the card from its own item when the click happens.

I will capture the item in a final local, rowItem, during binding. The listener will call getVCard(rowItem) inside onClick. I considered keeping a precomputed string per row, perhaps in a view tag. That still has to be refreshed on every recycle, and it builds a card for every row bound even though most rows are never tapped. Building on click is cheaper and cannot go stale. Once the vCardInfo field has no users, it goes away, and with it its javadoc and the class header sentence that describes it.

The second problem is when the button is shown. Its visibility is set only inside the office-number branch, VISIBLE when the office number is non-blank and GONE otherwise. The comment above the lookup even says so. Yet the label and listener are set under isAgentInfoValid(), which any of the four agent fields can make true.

Take an item with only family name "Lee" and a mobile number. The agent block shows, but the export button stays hidden. I will take both visibility lines out of the office branch. Instead, I will decide the button's state once, after all fields are bound.

That decision uses a small private helper, hasAgentDetails. It is true when any of the family name, given name, office number, mobile number or email is non-blank. The button is offered when the item's flag is set and the helper agrees. Requiring both keeps the button inside the rule that already governs the table. The helper also covers a flag that may be set by the data while every field is blank, where exporting would give an empty card.

In the else branch I clear the listener and hide the button. A recycled row then carries no listener from its earlier item. The table may also stay visible in that case, because the flag alone controls it, so the button must be hidden on its own.

This is a visible change: an agent with a name, mobile or email but no office number now gets the button. An agent with an office number keeps it as before.

The third problem is the content of the card. getVCard passes every field straight to Ezvcard, blank or not. A missing mobile, office number or email probably turns into an empty TEL or EMAIL property, and a contacts app may import that as a blank entry. The card also has no formatted name. Ezvcard writes version 3.0 by default, where FN is expected, and a missing FN leaves some contacts apps without a display name.

I will add each name part, phone and email only when it is non-blank, trimming the values. The formatted name joins family and given in the row's order. normalizeSpace and defaultString skip a missing part, so "Lee" with no given name gives FN "Lee" and not "Lee null". The row shows this order as "A B", and I keep it.

The phones get the same "+852 " prefix the row shows. A saved contact can then be dialled from abroad, and it matches what the user read on screen. If a stored number already starts with "+", I leave it as is, so the prefix cannot be doubled. This card goes only to the phone's contacts app through a cache file. It is not read back by the app or by a server, so changing its content breaks no stored format.

For "Lee" with mobile "91234567" and nothing else, the card today probably carries N with an empty given part, a CELL TEL, an empty WORK TEL and an empty EMAIL. After the change it carries N "Lee", FN "Lee" and a single CELL TEL "+852 91234567".

Next is writeToFile. It builds an OutputStreamWriter without a charset, so it uses the platform default. On Android that is UTF-8, but the file should not depend on it, because agent names may well be in Chinese. I will pass "UTF-8" by name rather than StandardCharsets. The named form needs no new import and no minimum API level. Its UnsupportedEncodingException is an IOException, which the existing catch already handles.

The present method also calls createNewFile after the stream has already created the file, which does nothing. It also closes the writer inside the try and then flushes and closes the underlying stream in finally. I will keep one writer, flush it in the try and close it in finally. When an IOException occurs, the method will return null. Today it returns the File anyway, and the viewer is then launched on a missing or half-written card.

writeToFile is public, but it is probably called only from this adapter's listener, which I am changing to handle null. The known construction site only creates the adapter, so it is unaffected. The method still writes the fixed agent.vcf under the cache "vcard" folder, so the FileProvider path configuration that getUriForFile relies on stays valid. The comment about mkdirs also remains true, since opening the stream is still where an unusable folder would fail.

In the listener, a null file is logged under the existing "EC2" tag and the click stops there. startActivity is wrapped in a catch for ActivityNotFoundException, which the file already imports and uses for the store button. A device with no app for text/x-vcard then logs instead of crashing.

I will leave the IllegalArgumentException from getUriForFile uncaught. The comment explains that it signals a misconfigured authority, which is a build error that should surface, not a device condition. NEW_TASK and the read grant stay exactly as they are.

Edge cases to keep in mind: a row with the flag set but every field blank gets no button. A row bound once as valid and then recycled for an invalid item loses its listener. Names with surrounding spaces are trimmed in N and FN.

Tests should check the following. Binding two agent rows and clicking the first exports the first agent's card. getVCard omits blank phones and email, and sets FN from whichever name parts exist. Phone numbers gain "+852 " unless they already start with "+". writeToFile round-trips non-ASCII text as UTF-8.

@@ -3,9 +3,9 @@
  * its agent's name, phones and email, labelled in the language that MyUtils.getLanguage returns.
  * getView inflates or reuses a row and hides each agent field whose value is blank. It hides the
  * whole agent block when the item's agent flag is not set. It also wires two buttons: one opens an
- * app store page, and the other exports the agent as a vCard. For the export, getVCard runs during
- * binding and stores its text in the vCardInfo field; the click later passes that text to
- * writeToFile and opens the cached file through a FileProvider content URI.
+ * app store page, and the other exports the agent as a vCard. For the export, the click builds the
+ * vCard with getVCard from the item its row was bound to, passes that text to writeToFile and opens
+ * the cached file through a FileProvider content URI.
  */
 package hk.com.evvabex.ecwork.activity.userfulcontact;
 
@@ -100,8 +100,8 @@
 
         String language = MyUtils.getLanguage(context);
 
-        // This button's visibility follows the office number alone, set further down, even though
-        // its click exports every agent field.
+        // This button is shown only when the row has some agent detail worth exporting; that is
+        // decided once, after every agent field has been bound further down.
         TextView downloadAgentBtn = (TextView)v.findViewById(R.id.userful_contact_agent_download);
 
         ImageView providerLogoImageView = v.findViewById(R.id.userful_contact_provider_logo);
@@ -194,11 +194,9 @@
             items.get(position).setAgentInfoValid(true);
             agentOfficeNoTitle.setVisibility(View.VISIBLE);
             agentOfficeNo.setVisibility(View.VISIBLE);
-            downloadAgentBtn.setVisibility(View.VISIBLE);
         }else {
             agentOfficeNoTitle.setVisibility(View.GONE);
             agentOfficeNo.setVisibility(View.GONE);
-            downloadAgentBtn.setVisibility(View.GONE);
         }
 
 
@@ -232,9 +230,10 @@
 
 
 
-        // The label, icon and listener are set only when the flag is true; on a recycled row where
-        // it is false, the whole agent table is hidden further down instead.
-        if (items.get(position).isAgentInfoValid()) {
+        // The button is offered only when the flag is true and the item has an agent detail to
+        // export; otherwise its listener is cleared so a recycled row cannot export an earlier item.
+        final HomeTab1Item rowItem = items.get(position);
+        if (rowItem.isAgentInfoValid() && hasAgentDetails(rowItem)) {
             downloadAgentBtn.setText(MyUtils.getString(context, "downloadContactToPhonebook", "", language));
             downloadAgentBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_download_2, 0, 0, 0);
             downloadAgentBtn.setCompoundDrawablePadding(15);
@@ -242,11 +241,17 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("EC2", "UserfulContactCreateView.dowloadVCardOnClick");
+
+                    // The vCard is built at click time from the item this row was bound to, so
+                    // each row exports its own agent.
+                    String vCardInfo = getVCard(rowItem);
                     Log.i("EC2", vCardInfo);
 
-                    // vCardInfo is read when the click happens, not when the listener is attached,
-                    // so the click uses whatever text the field holds at that moment.
                     File file = writeToFile(context, vCardInfo);
+                    if (file == null) {
+                        Log.e("EC2", "UserfulContactCreateView.dowloadVCardOnClick: vCard file could not be written");
+                        return;
+                    }
 
                     // FileProvider returns a content URI only if this authority and the cache
                     // subfolder are configured for it; otherwise getUriForFile throws
@@ -259,11 +264,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(contentUri, "text/x-vcard");
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException anfe) {
+                        Log.e("EC2", "UserfulContactCreateView.dowloadVCardOnClick: no app can open the vCard", anfe);
+                    }
                 }
             });
-
-            vCardInfo = getVCard(items.get(position));
+            downloadAgentBtn.setVisibility(View.VISIBLE);
+        } else {
+            downloadAgentBtn.setOnClickListener(null);
+            downloadAgentBtn.setVisibility(View.GONE);
         }
 
         View tl = v.findViewById(R.id.userful_contact_agent_tableLayout);
@@ -332,28 +343,61 @@
     }
 
     /**
-     * A single field for the whole adapter, so every row's download button reads the same value.
-     */
-    private String vCardInfo;
+     * True when any of the agent's name parts, phones or email is non-blank, that is, when an
+     * exported vCard would hold more than an empty card.
+     */
+    private boolean hasAgentDetails(HomeTab1Item item) {
+        return StringUtils.isNotBlank(item.getAgentFamilyName())
+                || StringUtils.isNotBlank(item.getAgentGivenName())
+                || StringUtils.isNotBlank(item.getAgentOfficeNo())
+                || StringUtils.isNotBlank(item.getAgentMobileNo())
+                || StringUtils.isNotBlank(item.getAgentEmail());
+    }
 
     /**
      * Builds a vCard from the agent's family and given names, a cell and a work phone, and a work
-     * email, then serialises it to text with Ezvcard.
+     * email, then serialises it to text with Ezvcard. Blank fields are left out instead of being
+     * written as empty properties, and phones carry the same +852 prefix the row shows.
      */
     public String getVCard(HomeTab1Item item) {
 
         VCard vcard = new VCard();
         StructuredName name = new StructuredName();
-        name.setFamily(item.getAgentFamilyName());
-        name.setGiven(item.getAgentGivenName());
+        if (StringUtils.isNotBlank(item.getAgentFamilyName())) {
+            name.setFamily(item.getAgentFamilyName().trim());
+        }
+        if (StringUtils.isNotBlank(item.getAgentGivenName())) {
+            name.setGiven(item.getAgentGivenName().trim());
+        }
         vcard.setStructuredName(name);
 
-        vcard.addTelephoneNumber(item.getAgentMobileNo(), TelephoneType.CELL);
-        vcard.addTelephoneNumber(item.getAgentOfficeNo(), TelephoneType.WORK);
-
-        vcard.addEmail(item.getAgentEmail(), EmailType.WORK);
+        // The formatted name follows the row's "family given" order and skips a missing part, so
+        // a contacts app has a display name even when only one part is known.
+        String formattedName = StringUtils.normalizeSpace(StringUtils.defaultString(item.getAgentFamilyName()) + " " + StringUtils.defaultString(item.getAgentGivenName()));
+        if (StringUtils.isNotBlank(formattedName)) {
+            vcard.setFormattedName(formattedName);
+        }
+
+        if (StringUtils.isNotBlank(item.getAgentMobileNo())) {
+            vcard.addTelephoneNumber(formatPhone(item.getAgentMobileNo()), TelephoneType.CELL);
+        }
+        if (StringUtils.isNotBlank(item.getAgentOfficeNo())) {
+            vcard.addTelephoneNumber(formatPhone(item.getAgentOfficeNo()), TelephoneType.WORK);
+        }
+
+        if (StringUtils.isNotBlank(item.getAgentEmail())) {
+            vcard.addEmail(item.getAgentEmail().trim(), EmailType.WORK);
+        }
 
         return Ezvcard.write(vcard).go();
+    }
+
+    /**
+     * Prefixes a number with "+852 " as the row displays it, unless it already starts with "+".
+     */
+    private String formatPhone(String number) {
+        String trimmed = number.trim();
+        return trimmed.startsWith("+") ? trimmed : "+852 " + trimmed;
     }
 
     public File writeToFile(Context context, String vCardInfo) {
@@ -367,24 +411,22 @@
         tmp.mkdirs();
 
         File fOut = new File(tmp, "agent.vcf");
-        FileOutputStream  fos = null;
         OutputStreamWriter outputStreamWriter = null;
         try {
-            // Opening the stream creates or truncates the file, so createNewFile below finds it
-            // already present and does nothing.
-            fos = new FileOutputStream(fOut);
-            outputStreamWriter = new OutputStreamWriter(fos);
-            fOut.createNewFile();
+            // Opening the stream creates or truncates the file. The text is written as UTF-8 so
+            // names outside ASCII reach the contacts app intact whatever the device default is.
+            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(fOut), "UTF-8");
             outputStreamWriter.append(vCardInfo);
-            outputStreamWriter.close();
+            outputStreamWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // A missing or partly written card is not handed on; the caller gets null instead.
+            return null;
         } finally {
-            if (fos != null) {
+            if (outputStreamWriter != null) {
                 try {
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
